The date row in the growth-record form can only start empty, and its picker always opens on today. When a record is edited again, or a form should show a known date, there is no way to show that date in the row or to have the picker open on it. Callers need to preset a date, either from numbers or from text in the same year-month-day form the row already writes, which is what is read back when the record is saved. Text that is not a real date should be refused and leave the row unchanged.

Right now the row's date text is filled in one way only: `onDateSet` writes `year + "-" + (month + 1) + "-" + day` after the user picks a date. The FragmentActivity constructor builds `datePickerDialog` once, from `Calendar.getInstance()`, so the picker always starts on the day the row was created. No public method writes the date text or moves the dialog's start date. The form code reads the value back through `getDateTextValue` and stores it next to the title, so a saved date probably comes back as a string like "2015-3-5". The form can't put that string back into the row, and the picker can't start on it.

I want a numeric entry point that takes `month` as 0-based, matching `Calendar` and the `onDateSet` callback, so callers that already hold a `Calendar` need no shifting. I also want a text entry point that accepts the row's own year-month-day form, since that is what saved data holds. The text version parses the three parts and hands them to the numeric one, so both paths go through a single place.

The numeric setter has to do two things. It writes the text in exactly the form `onDateSet` writes, so `getDateTextValue` keeps returning one consistent format whether the date was typed in by code or picked by hand. To make sure of that, I move the string building into one private helper and have `onDateSet` call it too. It also moves the picker's start date. The library offers a factory that takes a start date, and this file already calls `DatePickerDialog.newInstance`, so the simplest honest route is to build a fresh dialog for the new date. I pull that call into a small private method and use it from the constructor as well, which keeps the constructor's behaviour the same: start on today.

The dialog is only rebuilt when `mActivity` is set. Rows built from XML never get a dialog, and the click guard in `init` relies on "dialog exists only when mActivity was set". Creating a dialog for those rows would make that comment false while their tap still did nothing. Those rows still get the text written, which is the useful part for them.

The text setter returns false and changes nothing for null, for anything that doesn't split into exactly three parts on "-", for non-numbers, for a month outside 1 to 12, and for a day outside 1 to that month's real length. For the day limit I ask a cleared Calendar set to the first of that month for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That makes leap years come out right without writing my own table. I trim each part so stray spaces around the numbers don't cause a refusal. Because the parts go through `Integer.parseInt`, zero-padded input like "2015-03-05" is accepted and then written back unpadded as "2015-3-5". That is deliberate: the row always shows its own format.

Two examples. With the present code, a caller that wants to show "2015-3-5" has no method to call, the row stays empty, and tapping opens the picker on today. With the new code, `setDateTextValue("2015-3-5")` parses year 2015, month index 2 and day 5, the text reads "2015-3-5", and the next tap opens the picker on 5 March 2015. `setDateTextValue("2015-2-30")` finds that February 2015 has 28 days, returns false, and leaves both the text and the dialog as they were.

The year range set on each tap still runs from 2000 to the current year. A preset date outside that range is still written, and whether the picker copes well with a start year outside its list still has to be checked. I don't restrict it here, because refusing old saved dates would be worse. If `setDate` is called while the dialog is showing, the old dialog stays on screen and still reports back to this row, so nothing breaks. Existing callers that only use the constructor and the getters see no difference.

A test should cover round trips: set text, read `getDateTextValue`, and get the same canonical string. It should also cover the refusals: "2016-2-29" accepted, "2015-2-29" refused, "2015-13-1" refused, "abc" refused. And it should check that an XML-built row accepts a preset without throwing on a later tap.

@@ -1,7 +1,8 @@
 /*
  * Row with a title and a date text; tapping the text opens a date dialog, and the picked date is
  * written back into the text. Only the FragmentActivity constructor stores the activity and
- * creates the dialog, starting on today. Rows built through the AttributeSet constructors get no
+ * creates the dialog, starting on today until a date is preset, which also moves the dialog's
+ * start date. Rows built through the AttributeSet constructors get no
  * dialog, and their tap does nothing because mActivity stays null.
  */
 package com.telvetra.app.user.widget;
@@ -42,9 +43,8 @@
 		init(activity);
 
 		final Calendar calendar = Calendar.getInstance();
-		datePickerDialog = DatePickerDialog.newInstance(this,
-				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), true);
+		createDialog(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 
 		mTitle.setText(title);
 	}
@@ -99,13 +99,63 @@
 	public String getTextViewValue(){
 		return 	mTitle.getText().toString().trim();
 	}
+
+	/**
+	 * 预设日期，month从0开始；有对话框时对话框也从该日期打开
+	 */
+	public void setDate(int year, int month, int day) {
+		mEditText.setText(formatDate(year, month, day));
+		if (mActivity != null) {
+			createDialog(year, month, day);
+		}
+	}
+
+	/**
+	 * 按 年-月-日 格式预设日期，无法解析或日期无效时返回false且不做改动
+	 */
+	public boolean setDateTextValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String[] parts = value.trim().split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim()) - 1;
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (month < 0 || month > 11) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		setDate(year, month, day);
+		return true;
+	}
+
+	private void createDialog(int year, int month, int day) {
+		datePickerDialog = DatePickerDialog.newInstance(this, year, month, day, true);
+	}
+
+	private static String formatDate(int year, int month, int day) {
+		return year + "-" + (month + 1) + "-" + day;
+	}
 	
 	@Override
 	public void onDateSet(DatePickerDialog datePickerDialog, int year,
 			int month, int day) {
 		// month is 0-based and is shifted by one; month and day are not zero-padded, so month
 		// index 2 and day 5 become 3 and 5 after the year.
-		mEditText.setText(year + "-" + (month + 1) + "-" + day);
+		mEditText.setText(formatDate(year, month, day));
 
 	}
 
